The start command always draws the main screen at one fixed size, 360×640 dp at xhdpi, so nobody can see how the shop looks on a tablet, in landscape or at another density without changing the source. Let whoever runs it name another screen with the system property start.screen, written as Robolectric qualifiers. Pictures of different screens should sit side by side in target, not overwrite start.png, and the output should name the right file and say what pixel size the chosen screen gave. Without the property, or with it empty, everything stays as it is today.

The screen is fixed in one place today: the class carries @Config with the qualifiers w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so the person who runs the start command has no say in it. The picture path is fixed as well, as the literal target/start.png, once where the stream is opened and once in the printed line. Anyone who wants to look at a wider or denser screen has to change the annotation, run, change it back, and move the first picture out of the way in between.

That matters because the purpose of this class is to let somebody look at the main screen. Layout trouble such as cramped rows or badly stretched areas tends to show on sizes other than the one a layout was drawn for, and a single portrait phone at 2× density tells me nothing about those. The drawing itself is not the obstacle: the bitmap takes its width and height from the decor view, and the rectangle handed to printTexts does too. Only the choice of screen and the file name stand in the way.

I want the annotation to stay as the default and a system property to override it at run time. RuntimeEnvironment.setQualifiers belongs to Robolectric, which the class already uses, and accepts the same notation as @Config. That means I need no parsing of widths, heights or densities of my own, and the name start.screen can simply carry whatever Robolectric understands. A value that starts with a plus sign changes only the parts it names, so +land is a short way to ask for the default phone turned on its side.

The alternative that the code suggests is a second test method with its own @Config for a tablet. It would settle on one more fixed size, and the next person would want yet another. It would also make every run go through the launch flow twice and print two lists of texts, when the usual wish is one screen. A property keeps the run to a single screen, chosen by the person who cares about it.

Order is the delicate part. The qualifiers have to be in force before SplashActivity is built, since an activity takes its resources and window size from the configuration it starts with. I therefore read the property as the first thing in start, ahead of buildActivity. The base class probably does its own setup before the test method runs, with the annotated screen still in force. That should be harmless for a server, but if the application object keeps any screen measurements from its own startup, they would be those of the default screen, and this is worth checking.

The picture name follows the choice. With no property the path remains target/start.png, and with one it becomes target/start- followed by the value and .png. I keep the value exactly as given, including a leading plus, because land and +land are different requests: the first starts from Robolectric's own defaults, the second from the annotated screen. Stripping the plus would let one overwrite the other. Two runs with the same value do replace each other's picture, which is the same as what happens to start.png now.

Take a run with start.screen set to w800dp-h1280dp-hdpi. Under the present lines nothing reads the property, so the phone screen is used, a full-screen view is 720×1280 px, and the picture lands in target/start.png. Under the new lines the density factor is 1.5, so a full-screen view is 1200×1920 px, the picture goes to target/start-w800dp-h1280dp-hdpi.png, and start.png is left alone. The printed line names that file, preceded by a line saying that the chosen screen gives 1200x1920 px.

That extra line is there because qualifiers are easy to get subtly wrong. If somebody writes only w800dp, the other values come from Robolectric's defaults and not from the annotation, and the pixel size makes this visible at once. It is printed only when a screen is chosen. A run without the property prints the same heading as before, with the same path text, in case a reader or a script relies on it. A value Robolectric cannot parse probably makes setQualifiers throw, which fails the run before any picture is written; I prefer that to silently falling back to the phone.

An unset property and an empty one both mean the default. The empty case is worth covering because a build script may pass the property along without a value, and handing an empty string to setQualifiers would reset the screen to Robolectric's defaults instead of the annotated one. Whether the property reaches the test JVM at all depends on the build. The target folder suggests Maven, whose test plugin normally forwards properties from the command line, but I still have to confirm that here.

A check should pin down three things: without the property the output and the path are as they are now; with w800dp-h1280dp-hdpi the picture is 1200×1920 px under its own name and an existing start.png is untouched; with +land the phone comes out as 1280×720 px. The comments need care too, since the header and the class description both speak of one fixed screen or one fixed file, and the remark about 720×1280 px holds only for the default. The README's start command keeps working as written, though a mention of the property there would help people find it.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch flow under Robolectric with native graphics on a 360×640 dp xhdpi screen. It
- * starts SplashActivity and advances the clock, then opens the intent the splash started as a
- * visible MainActivity against the per-test server of ShopTestBase. After the calls settle, it
- * draws the window into target/start.png and prints each visible text.
+ * Runs the launch flow under Robolectric with native graphics on a 360×640 dp xhdpi screen, or on
+ * the screen that the system property start.screen names. It starts SplashActivity and advances
+ * the clock, then opens the intent the splash started as a visible MainActivity against the
+ * per-test server of ShopTestBase. After the calls settle, it draws the window into
+ * target/start.png, or into a picture named after the chosen screen, and prints each visible text.
  */
 package com.ellemex.hsq;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,13 +34,34 @@
 /**
  * The README's start command: the shop server stand-in and the launcher activity under
  * Robolectric; writes the main screen to target/start.png and prints the texts on it.
+ *
+ * <p>The system property start.screen picks another screen, in the notation of Robolectric's
+ * qualifiers. For example, -Dstart.screen=w800dp-h1280dp-hdpi draws a tablet into
+ * target/start-w800dp-h1280dp-hdpi.png. A value with a leading plus changes only the parts it
+ * names, so -Dstart.screen=+land turns the default screen on its side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ShopTestBase {
 
+    /**
+     * System property with the qualifiers of the screen to draw. Unset or empty, the screen of the
+     * Config annotation above is used.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        boolean chosen = screen != null && !screen.isEmpty();
+        String path = "target/start.png";
+        if (chosen) {
+            // Has to happen before the first activity is built, which takes its resources and
+            // window size from the configuration in force at that moment.
+            RuntimeEnvironment.setQualifiers(screen);
+            // The value stays as given, so that land and +land do not share a picture.
+            path = "target/start-" + screen + ".png";
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock 1.5 s so the splash's delayed work runs. Whatever the
         // splash started is then read as the next intent.
@@ -52,17 +75,22 @@
         Thread.sleep(500);
         settle();
         View root = main.getWindow().getDecorView();
-        // The bitmap matches the decor view. At 360×640 dp and xhdpi's 2× density, a full-screen
-        // view is 720×1280 px.
+        // The bitmap matches the decor view, whatever the screen. On the default one, 360×640 dp
+        // at xhdpi's 2× density, a full-screen view is 720×1280 px.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Creates target so the write cannot fail on a missing folder; the result is ignored.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + main.getClass().getSimpleName() + " written to target/start.png; texts on it:");
+        if (chosen) {
+            // Parts left out of the qualifiers get Robolectric's defaults; the size shows the result.
+            System.out.println(SCREEN_PROPERTY + " " + screen + " gives "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
+        System.out.println("Screen " + main.getClass().getSimpleName() + " written to " + path + "; texts on it:");
         printTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
     }
 
